A list of cloud services arrives one page at a time with a forward cursor, but the class gives no help with walking the pages. Callers must judge the cursor themselves and join the entries by hand, which goes wrong when a page holds a null or fixed-size list, and can alter a list that someone else still owns. Let a caller ask whether another page follows, with an empty cursor counting as none, and join a following page onto the current one, cursor included. Reject a missing page clearly. The JSON and XML forms must stay as they are.

The class stores a list of entries and a `forwardCursor` string, and both are plain fields that start as null. The cursor is there so that a client can fetch what comes after this page, yet all the class offers for it is a getter and a setter. Whoever collects a full listing has to decide what counts as the end, join the entries, and remember to carry the new cursor over. Those three steps belong together, and this class holds both pieces of state they need.

Joining by hand is less harmless than it looks, because the constructors and `setList` keep the caller's list itself and that list may be null. Take a first page built from `Arrays.asList(a, b)` with cursor "cursor-1", and a second page holding `c` with a null cursor. Today the obvious `first.getList().addAll(second.getList())` throws `UnsupportedOperationException`, since such a list cannot grow. This is a realistic input: the binding test builds its page from `Arrays.asList` in just this way. With an `ArrayList` the call works, but it also grows a list the caller may be using elsewhere, and the cursor still reads "cursor-1".

I therefore want an `appendPage` method that builds a fresh `ArrayList`, copies the current entries and then the next page's entries into it, stores it, and takes over the next page's cursor. For the example above, `getSize()` goes from 2 to 3, the order is a, b, c, and the cursor becomes null. The array behind `Arrays.asList` keeps its two entries, and the second page is only read. Adding to the stored list in place would be shorter, but it would bring back both the fixed-size failure and the side effect on the caller.

The price is that each call copies everything gathered so far, so a very long walk does more copying than one growing list would. Pages are probably small and few enough for that not to matter, and tracking whether the class owns its list would add state for little gain. The comment on the field does need a correction, because after an append the stored list is no longer the one the caller passed in.

The cursor has to be replaced even when the next page has none. If I kept the old cursor whenever the new one is null, a loop that runs while another page exists would fetch the same page for ever. For the same reason a null argument must not be ignored quietly. The JSON reader returns null when parsing fails, so a null page is a likely mistake, and skipping it would leave the old cursor in place and hide the failure. I prefer an `IllegalArgumentException`, thrown before either field changes. A page whose list is null is a different matter: `isEmpty` and `getSize` already count it as empty, so it simply contributes no entries.

For the end-of-listing question I add `hasNextPage`, which is true only for a cursor that is neither null nor empty. An empty XML element is normally read as an empty string, and asking the service for the page after an empty cursor would probably restart the listing. So "cursor-1" gives true, while null and the empty string both give false. `getForwardCursor` keeps returning exactly what was stored.

The name matters as well. Jackson and JAXB take properties from methods starting with get or is, so something like `isLastPage` would probably put an extra property into the JSON. `hasNextPage` and `appendPage` match neither pattern, which leaves both formats alone. The header comment also needs mending, since an instance can now hold several joined pages and `appendPage` joins the methods that treat a null list as empty.

A test should append to a page built on `Arrays.asList` and check size, order and cursor, and that the source list and the second page are unchanged. It should cover a null list on either side, and a null argument that throws and leaves entries and cursor as they were. Appending a page to itself should double its entries, which works because the copy goes into a separate list. Finally, the three cursor cases for `hasNextPage` are worth pinning, along with JSON that has no property for it.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of CloudServiceStub entries plus an optional forward cursor, and converts the
- * page to and from JSON through the mapper from JsonUtil. The no-arg constructor starts with an
- * empty list, but the other constructors and setList keep whatever list they get, null included.
- * For that reason isEmpty, getSize and toDebugString each treat null as empty. getList is hidden
+ * Holds one page of CloudServiceStub entries, or several pages joined by appendPage, plus an
+ * optional forward cursor, and converts them to and from JSON through the mapper from JsonUtil.
+ * The no-arg constructor starts with an empty list, but the other constructors and setList keep
+ * whatever list they get, null included. For that reason isEmpty, getSize, appendPage and
+ * toDebugString each treat null as empty. getList is hidden
  * from both JAXB and Jackson, so getCloudService alone exposes the entries. The JSON methods log
  * failures and return null instead of throwing.
  */
@@ -43,7 +44,8 @@
     private static final Logger log = Logger.getLogger(CloudServiceListStub.class.getName());
 
     // The constructors and setList keep the caller's list itself, with no copy, so later changes
-    // to that list show up here; it may also be null.
+    // to that list show up here; it may also be null. appendPage replaces it with a new list, and
+    // from then on the caller's list and this one are separate.
     private List<CloudServiceStub> cloudServices = null;
     private String forwardCursor = null;
     
@@ -81,6 +83,13 @@
         }
     }
 
+    // True when the cursor points to a further page. An empty cursor counts as none, like null.
+    // The name starts with neither "get" nor "is", so Jackson and JAXB do not see a property here.
+    public boolean hasNextPage()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     @XmlElement(name="cloudService")
     public List<CloudServiceStub> getCloudService()  // "getCloudService()" instead of "getCloudServices()" to match the element name "cloudService".
     {
@@ -105,6 +114,29 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Adds the entries of the page that follows this one and takes over its cursor, so that
+    // hasNextPage then tells whether there is more to fetch. The given page is not changed.
+    public void appendPage(CloudServiceListStub nextPage)
+    {
+        // Ignoring null would keep the old cursor, and a paging loop would never end.
+        if(nextPage == null) {
+            throw new IllegalArgumentException("nextPage is null.");
+        }
+        // The current list may be fixed-size or still in use by the caller, so the entries are
+        // collected in a new list instead of being added in place.
+        List<CloudServiceStub> merged = new ArrayList<CloudServiceStub>(getSize() + nextPage.getSize());
+        if(!isEmpty()) {
+            merged.addAll(cloudServices);
+        }
+        if(!nextPage.isEmpty()) {
+            merged.addAll(nextPage.cloudServices);
+        }
+        this.cloudServices = merged;
+        // Taken over even when null, since that marks the last page.
+        this.forwardCursor = nextPage.forwardCursor;
     }
 
 
